A wallet row keeps showing its old date when it is given a new creation time. Once the month-day-weekday text or the year-month has been requested, setting a different creation time leaves both as they were, so the row can appear with the wrong date or under the wrong month. They should follow the new time, while a different text supplied by a caller must stay.

The cause is that monthTimeWeek and yearMonth each serve two purposes. A caller may fill them, and the getters also store into them the text they derive from createTime. A non-empty value always wins in the getters, and setCreateTime only assigns its own field. So the first call to getYearMonth freezes the month for as long as the row lives. A row is only right if nobody asks for its texts before its time is final.

Take a row whose createTime is "2018-05-20 14:30:00", assuming the date helper accepts that form. getYearMonth returns "2018-05" and keeps it. After setCreateTime("2018-06-02 09:15:00") it still returns "2018-05" today, and getMonthTimeWeek, if it was requested before, still starts with "05-20 14:30". With the new behaviour they give "2018-06" and a text starting with "06-02 09:15". Setting the time to null after a derivation leads to an empty string rather than the old date, which matches what the getters already do without a createTime.

Clearing both fields on every setCreateTime would be simpler but wrong. The adapters build section rows as fresh ListBean objects, and such a row probably gets its yearMonth set directly; a header with "2018-05" must keep it whatever order the setters run in. Not storing the derived text at all would also remove the staleness, but list rows would then format a date on every request, and code reading the public fields after a getter call would find nothing there. So I keep the caching and remember beside each field which text was derived. When createTime really changes, a field is emptied only if it still holds that text.

Comparing texts has an advantage over a boolean flag: the fields are public, so a direct assignment would leave a flag wrong, whereas a different text is recognised as the caller's own. The price is that a caller who supplies exactly the text that was already derived has it treated as derived, which I accept and state in the comment. The remembered texts are private and transient, so they stay out of serialized rows. A row that is read back therefore treats its stored texts as supplied and keeps them, as it does now. Assigning the public createTime field directly also bypasses the check and behaves as before.

The comments saying that the values are never recomputed, or no longer follow createTime, become false and need rewording. Tests should pin down a changed time after both getters have run, the same time set again, a change to null, and a header whose yearMonth is set before and after its createTime. They should also check that a differing text supplied after a derivation survives the next change of time.

@@ -72,11 +72,18 @@
             public String remark;
             public String createTime;
             /**
-             * Either set directly or filled lazily by getMonthTimeWeek; once it is non-empty it is
-             * never recomputed.
+             * Either set directly or filled lazily by getMonthTimeWeek; a derived text is dropped
+             * again when setCreateTime brings a different time.
              */
             public String monthTimeWeek;
             public String yearMonth;
+            /**
+             * The texts last derived from createTime, null if none. A field that still equals its
+             * text here counts as derived, any other value as supplied by a caller. Transient, so
+             * that they stay out of the serialized form of a row.
+             */
+            private transient String derivedMonthTimeWeek;
+            private transient String derivedYearMonth;
             /**
              * Defaults to 0, so a row built without setting it counts as an entry, not a header.
              */
@@ -119,6 +126,17 @@
             }
 
             public void setCreateTime(String createTime) {
+                if (!TextUtils.equals(this.createTime, createTime)) {
+                    // Texts derived from the old time are stale now; supplied ones stay.
+                    if (TextUtils.equals(monthTimeWeek, derivedMonthTimeWeek)) {
+                        monthTimeWeek = null;
+                    }
+                    if (TextUtils.equals(yearMonth, derivedYearMonth)) {
+                        yearMonth = null;
+                    }
+                    derivedMonthTimeWeek = null;
+                    derivedYearMonth = null;
+                }
                 this.createTime = createTime;
             }
 
@@ -133,6 +151,7 @@
                     // Formats createTime through DateUtil with month, day, time and full weekday
                     // name, and stores the result so later calls skip the formatting.
                     monthTimeWeek = DateUtil.getFormatDate2("MM-dd HH:mm EEEE", createTime);
+                    derivedMonthTimeWeek = monthTimeWeek;
                     return monthTimeWeek;
                 }
                 // With no createTime nothing is cached and an empty string is returned, so a later
@@ -150,9 +169,10 @@
                     return yearMonth;
                 }
                 if (!TextUtils.isEmpty(createTime)) {
-                    // Same lazy caching as getMonthTimeWeek; once stored, the value no longer
-                    // follows changes to createTime.
+                    // Same lazy caching as getMonthTimeWeek; the stored value is kept until
+                    // setCreateTime brings a different time.
                     yearMonth = DateUtil.getFormatDate2("yyyy-MM", createTime);
+                    derivedYearMonth = yearMonth;
                     return yearMonth;
                 }
                 // Empty string, not null, and nothing cached when createTime is empty.
